The keyboard's Done key in the chat screen only closes the keyboard. A user who types a reply and presses Done expects it to go out. Instead nothing is sent, and they have to find and tap the send button. This is easy to miss, and it is worse when the user is correcting an earlier message. Pressing Done should behave exactly like tapping send. That includes the blank-message warning, the offline message, the guard against double sends, and editing the selected message instead of posting a new one.

Today the message box gets a DoneOnEditorActionListener. On IME_ACTION_DONE it asks the InputMethodManager to hide the soft keyboard and returns true to consume the action. That is all it does. The comment above its registration says so: the Done key only hides the keyboard and does not send. All the real send logic sits inside the anonymous OnClickListener on send_button. That logic hides the keyboard, captures the text into message and rejects an empty string with the feedback_cannot_be_blank toast. It then checks the network while the fragment is attached, honours the clicked lock, and calls send() or updateChat(EDIT_COMMENT_ID) depending on whether the adapter has put the screen into edit mode.

The gap is that an obvious keyboard gesture is wired to do nothing useful. On a chat screen, Done is the natural "I'm finished, send it" key. Having it close the keyboard and silently keep the text is surprising. Since the Done handler is already registered, the layout probably already asks for the Done action on this field. That is worth checking, because a multi-line input type may show a newline key instead.

I want one code path for both triggers, so the two can never drift apart. The cleanest way is to lift the body of the button's onClick into a fragment method, submitMessage(View v). The button listener then just calls it. DoneOnEditorActionListener is a non-static inner class, so it can call submitMessage(v) directly with the TextView it receives, and still return true to consume the action.

The code suggests a shortcut: have the Done listener call send_button.performClick(). That would also work, but it routes a keyboard action through a fake click on a different view. It also makes the hide-keyboard call use the button's window token instead of the field's. Sharing a plain method is clearer and testable on its own. Duplicating the validation and lock logic inside the Done listener would be worse still. The clicked lock and the edit-mode switch are exactly the things that must behave the same either way.

One detail changes inside the shared method. The button version got the InputMethodManager from getActivity(). That is fine for a button tap, because the fragment is attached then. The Done listener instead used v.getContext(), which never throws. I take the service from v.getContext() in the shared method. It returns the same system service as before for the button, and it avoids a null activity if an editor action arrives in an odd moment. The rest of the method keeps its existing isAdded() guards around the toasts and the network check, so nothing else there touches a null activity.

Take an example. The box holds "Hello", EDIT_COMMENT_ID is null and clicked is false. Under the present lines, pressing Done hides the keyboard and leaves "Hello" in the box, and no request is queued. Under the new lines, Done hides the keyboard, sets message to "Hello", sets clicked to true and calls send(). That posts add_chat with ComplaintFeedback[feedback] set to "Hello". A second example: the adapter callback has set EDIT_COMMENT_ID, and the user changes the text and presses Done. Today nothing happens. After the change, updateChat is called with that id and the new text, exactly as a tap on the send button would do.

Edge cases follow from reusing the same body. An empty box with Done now shows the feedback_cannot_be_blank toast instead of nothing, matching the button. Whitespace-only text still passes the matches("") test and is sent, as it is for the button today; I am not changing that here. Pressing Done again while a request is in flight does nothing, because clicked stays true until send or updateChat releases it in their reply or error branches. Offline, Done shows the no_network_connection toast and clears the lock, like the button. Other editor actions still return false and get the default handling. A hardware Enter key, which probably arrives with a different action id, is not treated as Done.

Other pieces need touching only where their comments become false. These are the comment at setOnEditorActionListener, the doc comment on DoneOnEditorActionListener, and the file header sentence that names the send button as the only trigger. The button's own behaviour, request parameters, headers and retry policies stay exactly as they are. send and updateChat themselves are untouched.

A test should pin down a few things. An IME_ACTION_DONE event on the message box with non-empty text queues exactly one add_chat request when not in edit mode, and one update_chat request carrying ComplaintFeedback[id] when in edit mode. A second Done before the reply queues nothing. Done on an empty box queues nothing and shows the blank toast. A non-Done action such as IME_ACTION_NEXT returns false and sends nothing. The send button should keep producing identical requests for the same inputs.

The change stays within this fragment's own job, which is turning what the user types into a chat post or an edit. It adds no new setting, string or request type. The server sees nothing different, only the same requests reached from one more gesture.

@@ -3,8 +3,9 @@
  * edit an existing one. onCreateView reads the fragment arguments, the user id from SQLite and the
  * auth key from shared preferences, then queues two POSTs to appconfig.api_url: connect_to_server
  * (type "1") fills the header views, and getChats (type "2") returns a JSON array that parsejson
- * turns into CommentsModel items for chats_recycle_adapter. The send button calls send or
- * updateChat depending on EDIT_COMMENT_ID, which the adapter sets through its callback. The
+ * turns into CommentsModel items for chats_recycle_adapter. The send button and the keyboard's
+ * Done action both call send or updateChat depending on EDIT_COMMENT_ID, which the adapter sets
+ * through its callback. The
  * clicked flag acts as a send lock until a reply or error releases it, and every successful write
  * reloads the list through getChats.
  */
@@ -208,7 +209,7 @@
         progressbar = rootView.findViewById(R.id.progressbar);
         arrow = rootView.findViewById(R.id.arrow);
         messageEditText = rootView.findViewById(R.id.messageEditText);
-        // The Done key only hides the keyboard; it does not send the message.
+        // The Done key hides the keyboard and sends the message, exactly like the send button.
         messageEditText.setOnEditorActionListener(new DoneOnEditorActionListener());
         send_button = rootView.findViewById(R.id.send_button);
 
@@ -226,38 +227,7 @@
         send_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
-                        Context.INPUT_METHOD_SERVICE);
-                // The keyboard is hidden before validation, so it closes even when the message is
-                // rejected as blank.
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                message = messageEditText.getText().toString();
-                // matches("") is true only for an empty string, so whitespace such as "  " is not
-                // treated as blank and gets sent.
-                if (message.matches("")) {
-                    if (isAdded())
-                        Toast.makeText(getActivity(), getString(R.string.feedback_cannot_be_blank),
-                                Toast.LENGTH_SHORT).show();
-                } else {
-                    if (isAdded())
-                        if (checkNetwork.isNetworkConnected(getActivity())) {
-                            // A second tap while a request is pending does nothing, because
-                            // clicked stays true until the reply or error handler clears it.
-                            if (!clicked) {
-                                clicked = true;
-                                if (EDIT_COMMENT_ID == null) {
-                                    send();
-                                } else {
-                                    updateChat(EDIT_COMMENT_ID);
-                                }
-                            }
-                        } else {
-                            // The offline branch clears the lock, so the next tap tries again once
-                            // the network is back.
-                            clicked = false;
-                            Toast.makeText(getActivity(), getString(R.string.no_network_connection), Toast.LENGTH_SHORT).show();
-                        }
-                }
+                submitMessage(v);
             }
         });
 
@@ -279,20 +249,58 @@
     }
 
     /**
-     * Returns true for the Done action to consume it after hiding the keyboard. Any other action
-     * returns false and gets the default handling.
+     * Treats the Done action like a tap on the send button: the keyboard is hidden and the typed
+     * text is sent, or used to edit the selected message. The action is consumed by returning
+     * true; any other action returns false and gets the default handling.
      */
     class DoneOnEditorActionListener implements TextView.OnEditorActionListener {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                InputMethodManager imm = (InputMethodManager) v.getContext()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                submitMessage(v);
                 return true;
             }
             return false;
+        }
+    }
+
+    /**
+     * Shared by the send button and the keyboard's Done action, so both validate, lock and choose
+     * between send and updateChat in the same way. v supplies the window token for hiding the
+     * keyboard.
+     */
+    void submitMessage(View v) {
+        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        // The keyboard is hidden before validation, so it closes even when the message is
+        // rejected as blank.
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        message = messageEditText.getText().toString();
+        // matches("") is true only for an empty string, so whitespace such as "  " is not
+        // treated as blank and gets sent.
+        if (message.matches("")) {
+            if (isAdded())
+                Toast.makeText(getActivity(), getString(R.string.feedback_cannot_be_blank),
+                        Toast.LENGTH_SHORT).show();
+        } else {
+            if (isAdded())
+                if (checkNetwork.isNetworkConnected(getActivity())) {
+                    // A second tap or Done while a request is pending does nothing, because
+                    // clicked stays true until the reply or error handler clears it.
+                    if (!clicked) {
+                        clicked = true;
+                        if (EDIT_COMMENT_ID == null) {
+                            send();
+                        } else {
+                            updateChat(EDIT_COMMENT_ID);
+                        }
+                    }
+                } else {
+                    // The offline branch clears the lock, so the next attempt tries again once
+                    // the network is back.
+                    clicked = false;
+                    Toast.makeText(getActivity(), getString(R.string.no_network_connection), Toast.LENGTH_SHORT).show();
+                }
         }
     }
 
